A merged table is a frozen picture of its source tables. It ignores anyone who asks to be told about changes, and its row and column counts are fixed when it is built. If a source gains or loses rows afterwards, the merged rows shift, headers vanish, and some lookups ask a source for a negative row. The same happens when one table is given twice. The merged table should follow its sources: correct counts and cells at any time, listeners notified whenever a source changes, and a table given twice shown twice. Merged tables nobody listens to must not be kept alive by their sources.

The merged model takes its measurements once. The constructor walks the given models, adds each row count plus one header row to `rows`, stores the running total per model in `maxRows`, and keeps the widest column count in `cols`. From then on `getRowCount` and `getColumnCount` return those stored numbers. `addTableModelListener` has an empty body, with a comment telling the caller to construct a new object if the models should change.

That would be a defensible snapshot if everything were frozen, but it is not. `getValueAt` takes the stored end of a section from `maxRows` and subtracts one plus the model's current row count to find where the section starts. A stored number and a live number are mixed, so the arithmetic only holds while no source has changed size. The cell values are read live from the source as well. So the object is neither a snapshot nor a view.

Take a model A with two rows and a model B with one. The stored ends are 3 and 5, and the merged table has five rows. Now A gains a third row. For merged row 0 the present code computes an index of 3 minus 4, which is -1, so the local row becomes 1, and after the decrement A's first data row comes back where the blank header belongs. The total still says 5. If A shrinks to one row instead, the index is 1, merged row 0 becomes -1 and then -2, and A is asked for row -2, which most models answer with an exception.

There is a second way to reach the same fault without any change at all. `maxRows` is keyed by the model, so a model given twice has only one entry, holding the later end. With a two-row model given twice, `rows` is 6 and the single entry is 6. Merged row 0 then gives an index of 3, a local row of -3, and a request for row -4. A plain list of models in the given order does not have this problem, because each position stands for itself.

The smallest repair would be to store the start of each section too, which makes a true snapshot of the layout. I decide against it: the cells would still be live, so a source that shrinks would still be asked for rows it no longer has. Copying all cells would be consistent, but a table on screen would go stale, and the only remedy would remain building a new object. Reading the sizes from the sources on every call is simpler than either and leaves nothing to get out of step.

So I keep only `parts`, the list of non-null models, and compute the rest. `getRowCount` sums one plus each model's row count, and `getColumnCount` takes the widest. `getValueAt` walks the list, subtracting each section's size from `row` until the row falls inside a section. The code after that point can stay: local row 0 is the blank header, anything else is decremented and passed to the model. With A grown to three rows, the total is 6, row 0 is blank, rows 1 to 3 are A's, row 4 is blank and row 5 is B's. With the two-row model given twice, row 4 becomes local row 1 and reads the model's first row. For sources that never change and appear once, counts and cells are what they are today.

The cost is a short loop over the models per call. The present lookup already walks the models and asks for a row count on a hit, so I expect no trouble with the handful of tables someone would probably merge.

Live sizes alone are not enough for a view. A `JTable` only learns of a new row count through an event, so the merged model has to listen to its sources and tell its own listeners. I let the class implement `TableModelListener` itself and keep its listeners in Swing's `EventListenerList`, whose `getListeners` hands back an array, so a listener may remove itself while being notified.

Subscribing in the constructor would be the obvious place, but then every source holds a reference to every merged model ever built on it. Because the present comment tells callers to build new objects when things change, long-lived sources could collect many dead ones. Therefore the merged model subscribes when its first listener arrives and unsubscribes when its last one leaves. Without listeners it still answers correctly, because nothing depends on having received an event.

For the events I consider translating row ranges exactly. Inserts and deletes are awkward when a model appears twice: one change in the source is two changes here, and both are already visible in the counts when the first would be announced. So I report the whole table, in three forms. A `HEADER_ROW` event stays a structure change, since the column count may differ. An update with a bounded range becomes an update of rows 0 to the last, which lets a `JTable` keep its selection because no row has moved. Everything else becomes a general data change. That last form clears the selection on an insert or delete, a price I accept for always being right.

A model given twice is subscribed twice, so its changes are announced twice. Both announcements describe the whole table, so the second is only redundant, and unsubscribing loops over the same list and removes both. The remark beside `setValueAt` that the model never changes becomes false, so it should say that the table is not editable, which is still the reason for the empty body.

Tests should pin down the layout before and after a source grows and shrinks, including the blank header rows and the total count. They should cover the same model given twice, a null entry among the models, and a source whose column count grows. For events, a recording listener should see a structure change, a bounded update and a general change for the matching source events. Finally, a `DefaultTableModel` source should have no listeners left once the merged model's last listener is removed.

@@ -1,8 +1,11 @@
 package spry.model.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -15,33 +18,32 @@
 		return new MergedTableModel(models);
 	}
 
-	private static class MergedTableModel implements TableModel { 
+	private static class MergedTableModel implements TableModel, TableModelListener {
 
-		private int cols = 0;
-		private int rows = 0;
-		
-		private LinkedHashMap<TableModel, Integer> maxRows = new LinkedHashMap<TableModel, Integer>();  //map with the max rows for each model
+		//the merged models in the order given; sizes are always read from them, since they may change
+		private List<TableModel> parts = new ArrayList<TableModel>();
+		private EventListenerList listeners = new EventListenerList();
     
 		MergedTableModel(Collection<TableModel> models){	
 						
-			rows = 0;
-			
 			for(TableModel m : models) {
 				if (m == null) {
 					continue;
 				}
-				rows += m.getRowCount();
-				//add 1 for the header row
-				rows++;
-				maxRows.put(m, rows); //add the current number of rows after adding the current model's rows
-				if (m.getColumnCount() > cols) {
-					cols = m.getColumnCount();
-				}
+				parts.add(m);
 			}
 		}
 
 		@Override
-		public void addTableModelListener(TableModelListener l) { } //not needed, construct a new object if the models should change
+		public void addTableModelListener(TableModelListener l) {
+			//listen to the models only while someone listens here, so they don't keep unused merged models alive
+			if (listeners.getListenerCount() == 0) {
+				for(TableModel m : parts) {
+					m.addTableModelListener(this);
+				}
+			}
+			listeners.add(TableModelListener.class, l);
+		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
@@ -51,6 +53,10 @@
 
 		@Override
 		public int getColumnCount() {
+			int cols = 0;
+			for(TableModel m : parts) {
+				cols = Math.max(cols, m.getColumnCount());
+			}
 			return cols;
 		}
 
@@ -61,16 +67,20 @@
 
 		@Override
 		public int getRowCount() {
+			int rows = 0;
+			for(TableModel m : parts) {
+				rows += 1 + m.getRowCount(); //add 1 for the header row
+			}
 			return rows;
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			for(TableModel m : maxRows.keySet()) {
-				if(row < maxRows.get(m)) {
-						int index = maxRows.get(m);
-						index = index - (1+m.getRowCount());
-						row = row - index; //set the row to the model's own row
+			for(TableModel m : parts) {
+				int size = 1 + m.getRowCount(); //the header row and the model's own rows
+				if(row >= size) {
+						row -= size; //the row belongs to a later model
+				} else {
 						if (row == 0) {
 							return "";
 						} else {
@@ -96,10 +106,33 @@
 		}
 
 		@Override
-		public void removeTableModelListener(TableModelListener arg0) { } //no listeners
+		public void removeTableModelListener(TableModelListener arg0) {
+			listeners.remove(TableModelListener.class, arg0);
+			if (listeners.getListenerCount() == 0) {
+				for(TableModel m : parts) {
+					m.removeTableModelListener(this);
+				}
+			}
+		}
 
 		@Override
-		public void setValueAt(Object arg0, int arg1, int arg2) { } //never changes
+		public void setValueAt(Object arg0, int arg1, int arg2) { } //not editable
+
+		//One of the models changed. Rows of later models may have moved, so always report the whole table.
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			TableModelEvent merged;
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				merged = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+			} else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE) {
+				merged = new TableModelEvent(this, 0, getRowCount() - 1); //no row was added or removed
+			} else {
+				merged = new TableModelEvent(this);
+			}
+			for(TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+				l.tableChanged(merged);
+			}
+		}
 		
 	}
 }
